A price adjustment header carries a start date and an end date, but it cannot answer the questions those dates exist for: is this adjustment in effect at a given moment, and does its period collide with another one's? Every caller has to redo the comparison, including the open-ended case. Validation also lets an end date earlier than the start date through, so such a header passes as valid.

Let the header answer both questions itself, with both dates counting as included. A period that ends before it starts should fail validation with its own message and never count as in effect.

The header stores startDate and endDate as two plain fields, and the only rule about their meaning is a comment: a null end date counts as open-ended, because the in-use filter in PriceAdjustRepository.findByPage accepts null end dates. That rule lives in a query and a remark. Code that already holds a header in memory and wants to know whether it applies has nothing to call, and must remember the null case on its own.

The second gap is in check. The last test before it returns looks at whether startDate is null, and then the collected message goes back. Nothing there compares the two dates. A header that starts on 10 March and ends on 1 March, with everything else filled in, gets null from check, which by its contract means valid. Such an adjustment can never apply to anything.

These two belong together. As soon as the header answers questions about its period, it needs a position on a period that runs backwards. So I want one definition of reversed, used both by the validation and by the new questions, so that the two cannot drift apart. It is true only when both dates are present and the end is strictly earlier than the start.

For the first question I add isEffectiveAt, which takes the moment to test. I prefer a parameter to reading the clock inside: a caller may well want the state on an order's date instead of today's, and a test can pass fixed dates. It also keeps the method from looking like a bean property, which a no-argument public method starting with "is" could do for any mapper or serializer that inspects the class.

Both ends are included. An adjustment whose start equals its end is then a legal period of a single instant, and check accepts it. If the end were excluded, the same header would be valid and yet never in effect, which is awkward to explain. Whether the in-use filter treats a non-null end date the same way still has to be checked; the comment only settles the null case.

Dates here are moments, not calendar days. With an end date of 31 March at 00:00, a moment at 15:00 on 31 March is outside the period. I considered stretching the end to the close of its day, but the application service ends an adjustment with setEndDate(new Date()), and stretching would keep such an adjustment alive for hours after somebody ended it. So I compare exactly what is stored and say so in the field comment.

That same caller is why the setter must stay permissive. If it ends an adjustment whose start is still ahead, the result is a reversed period, and in practice that means the adjustment was cancelled before it began. Throwing from setEndDate would break that. It would also make the outcome depend on the order of calls, since the mapper fills the dates one after the other. I leave the setter's body alone and document that check is where the order gets judged.

The overlap question needs more care with reversed periods. The usual test is that each period starts no later than the other ends. Take one header running from 10 March back to 5 March and another from 1 March to 20 March: 10 March is not after 20 March, and 1 March is not after 5 March, so the bare test says they overlap. The first one covers no moment at all, so the answer has to be false. Both headers are therefore first asked whether they have a usable period.

A usable period means a start date is present and the dates are not reversed. A missing start could have been read as "since forever", mirroring the open end, but check refuses a header without a start date, so it is incomplete and not unbounded. Such a header is in effect at no moment and overlaps nothing. A null end simply drops the upper limit, so two open-ended headers always overlap.

I compare getTime() values instead of calling before and after. Values read from a database are often java.sql.Timestamp, and in some JDK versions the comparison methods of Date ignore the fractional second such an object keeps separately. With a start at 10:00:00.700 and an end at 10:00:00.200, that could hide a reversed period. The millisecond value behaves the same for both classes.

With the new lines, the 10 March to 1 March header gets " 有效结束日期不能早于有效开始日期;" from check, with the leading space and trailing semicolon that the start date message has. For a header from 1 March 00:00 to 31 March 00:00, isEffectiveAt gives true at both of those instants and false one millisecond outside either. A second header from 31 March 00:00 onwards with no end overlaps it; one starting on 1 April does not.

The new message is the one change existing callers can notice: input that check accepted before is now refused when the end precedes the start. A missing start date still produces only its own message, because the reversed test needs both dates. If some flow ends a future adjustment and then runs check on it, it would now be refused; that is probably not the case, but it is worth checking before this goes in.

The overlap method looks at the period only. It does not compare supplier, control scope or id, since which adjustments may coexist is a business rule I would be guessing at. One consequence is that a header compared with its own stored row overlaps, so a caller validating an update has to leave that row out. No stored field is added, so the table mapping is untouched.

Tests should pin the boundaries: moments equal to the start and to the end, one millisecond outside each, and a null end. For check they should cover reversed dates, equal dates, a null end date and a null start with an end present. For overlap they should cover touching periods, separate ones, two open-ended ones, and the reversed 10 to 5 March case, each asked from both sides, since the answer must be symmetric.

@@ -5,7 +5,9 @@
  * with the current user and organisation. init must run while id is still null, before the header
  * is first saved, because a null id is its only signal that the record is new. The detail list has
  * no column annotation and travels with the header so that a repository can store the details
- * after the header.
+ * after the header. The start and end dates form the effective period of the adjustment:
+ * isEffectiveAt tests one moment against it, overlapsPeriodOf compares it with the period of
+ * another header, and check reports a period that ends before it starts.
  */
 package com.garlalin.yxy.order.domain.priceAdjust.entity;
 
@@ -45,11 +47,16 @@
     private String adjustmentName;
     @Column(name = "supplier_id")
     private Long supplierId;
+    /**
+     * First moment of the effective period. A header without it has no period yet: it is never in
+     * effect and overlaps nothing.
+     */
     @Column(name = "start_date")
     private Date startDate;
     /**
      * A null end date counts as open-ended: the in-use filter in PriceAdjustRepository.findByPage
-     * accepts null end dates.
+     * accepts null end dates. Any other value is the last moment of the effective period, taken
+     * exactly as stored and not stretched to the end of its day.
      */
     @Column(name = "end_date")
     private Date endDate;
@@ -81,7 +88,8 @@
 
     /**
      * Same contract as PriceAdjdetail.check: null means valid, otherwise the result joins every
-     * failure message.
+     * failure message. An end date earlier than the start date is a failure; equal dates are
+     * accepted, and so is a missing end date.
      */
     public String check(){
         // Starts as null so a fully valid header returns null; the first failure turns null into
@@ -94,6 +102,10 @@
         // leading space and trailing semicolon.
         if(this.startDate == null){
             msg = (msg == null ? "" : msg) + " 有效开始日期不能为空;";
+        }
+        // Needs both dates, so a missing start date is reported by its own message only.
+        if(isPeriodReversed()){
+            msg = (msg == null ? "" : msg) + " 有效结束日期不能早于有效开始日期;";
         }
         return msg;
     }
@@ -115,6 +127,59 @@
         setUpdatedBy(cuUserId);
     }
 
+    /**
+     * Tells whether this adjustment is in effect at the given moment, which must not be null. Both
+     * the start date and the end date belong to the period, and a null end date sets no upper
+     * limit. A header without a start date, or with a reversed period, is never in effect.
+     */
+    public boolean isEffectiveAt(Date moment){
+        if(!hasPeriod()){
+            return false;
+        }
+        if(moment.getTime() < this.startDate.getTime()){
+            return false;
+        }
+        return this.endDate == null || moment.getTime() <= this.endDate.getTime();
+    }
+
+    /**
+     * Tells whether at least one moment lies in the effective periods of both headers. Periods that
+     * only touch, one ending at the moment the other starts, do overlap.
+     * Only the dates are compared: supplier, control scope and id play no part, so a header also
+     * overlaps its own stored row.
+     */
+    public boolean overlapsPeriodOf(PriceAdjust other){
+        // A reversed period covers no moment, yet could pass the two comparisons below.
+        if(!hasPeriod() || !other.hasPeriod()){
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    /**
+     * True as well when this header starts exactly at the end of the other one. Needs a start date
+     * on this header.
+     */
+    private boolean startsBeforeEndOf(PriceAdjust other){
+        return other.endDate == null || this.startDate.getTime() <= other.endDate.getTime();
+    }
+
+    /**
+     * A usable period has a start date and does not end before it starts.
+     */
+    private boolean hasPeriod(){
+        return this.startDate != null && !isPeriodReversed();
+    }
+
+    /**
+     * Compares getTime values because a date read from the database may be a java.sql.Timestamp,
+     * whose fraction of a second Date.before can ignore.
+     */
+    private boolean isPeriodReversed(){
+        return this.startDate != null && this.endDate != null
+                && this.endDate.getTime() < this.startDate.getTime();
+    }
+
     public Long getId() {
         return id;
     }
@@ -183,6 +248,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores any date, even one before the start date, so an adjustment can be ended before it
+     * begins; it is then never in effect. The order of the dates is judged by check.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
